The table layouts for the metadata database spell out the same columns again and again. The cascading conn reference is written five times, the created and last-modified columns three times, and the 10000 length for long text seven times. Nothing keeps the copies in step, so a slip in one table, such as a lost cascade, would go unnoticed. Please rework the layouts so each shared column rule is stated once and every table takes it from there. Table names, column names, column order, types, lengths and references must stay exactly as they are, because existing databases depend on them.

Each layout here is a flat list of columns handed to Dtils.listOf, and the lists overlap a great deal. The object, field, picklistvalue, childfield and metadata tables all open with the same conn column: null property name, string type, a reference to conn and deletes marked to cascade. That is one rule about how dependent rows belong to a connection, yet it is written out five separate times.

The same holds for the identity and audit columns. The object and field layouts both carry id, name, namespace and then six created and last-modified columns, nine lines that match one for one. The metadata layout ends with the same six audit columns, apart from one spelling I come back to below. The third repeated rule is the width for long text: setLength(10000) stands on description and documentation in two tables, and on calculatedFormula, defaultValue and defaultValueFormula in the field table.

None of this gives a wrong result today. The weakness is that nothing ties the copies together. If somebody adds a dependent table and forgets setDeleteCascades(true), the table still looks fine in the source, and the omission probably only shows when a connection is removed and its rows either stay behind or block the delete. If the long text width changes, seven lines have to move together.

So I want each rule in one place, with the layouts saying only which rules they use and which columns are their own. The conn reference becomes a small factory method, the columns filled from per-call values build on it, the audit columns become one list, and the columns that object and field share combine the two. A longText helper and a constant take over the width.

The joining step needs some care because order matters: the comment above the object layout says the order in the list is the order of the create table statement. I use a private columns method that takes the shared list first and the table's own columns as varargs after it. That suits the comma-first layout of this code well. The first argument replaces the repeated lines, and the own columns that follow keep their place and their leading commas, so most of the long lists need no touching at all.

An alternative is to hold the shared columns as static final lists. I decide against it. The setters are chained on a field that is already constructed, so a MetadataDbField is evidently mutable, and sharing instances would let a change made through one layout leak into another. Methods that build new fields on every call avoid that, at a cost of a few small objects per call.

Another option is to let the metadata layout use the same combined helper as object and field. It does not fit. After conn, that table goes on with type, namespacePrefix stored as namespace, and folder, and its audit columns stand at the very end after retrievedAt. Forcing it into the shared opening would reorder its columns. It therefore takes only the conn column at the front and appends the audit columns once its own are in place.

The spelling is the trap in this work. The object and field layouts name the creation date createddate, all lower case, while the metadata layout has createdDate. Folding them into one spelling looks like harmless tidying, but in the two-argument constructor that string probably serves as both the property name and the column name, and whether either lookup ignores case still has to be checked. I do not want a cleanup to hinge on that, so the audit helper takes the creation date name as a parameter and each layout passes the spelling it has now. The last-modified names already agree in all three.

Take getPicklistValueInfo as an example. At present its list opens with conn, object and field, each with a null property name, and goes on to active, defaultValue and label. In the new form perCallFields("object", "field") returns conn with its reference and cascade, then object, then field, both as plain strings with a null property name. The columns method then appends active, defaultValue, label and whatever follows. The opening sequence is identical, and only conn references another table, as before.

The field layout is the longer case. Today eleven columns precede label: conn, object, id, name, namespace, createdById, createdByName, createddate, lastModifiedById, lastModifiedByName and lastModifiedDate. The new describedFields("object") gives conn and object from the per-call part, adds id, name and namespace, and finishes with the six audit columns using createddate. That is the same eleven in the same order. Called with no names, as the object layout does, it leaves object out and gives ten, which again matches the present list.

One thing does change underneath: the list handed to MetadataDbObject for these five tables becomes an ArrayList built here, where it is now whatever Dtils.listOf returns. Its declared type is still List, and I expect no consumer to care about the concrete class. It also has to be growable on my side, since the metadata layout adds its audit columns after the join, and that is why columns copies the shared part into a new ArrayList and does not hand back a fixed-size view of the varargs.

Callers need no adjustment. MetadataDbService passes the result of each getter straight to saveEntities, and MetadtataDbDdlGen prints the DDL for the child field layout. The getters keep their names, their return type and their empty parameter lists, and all the new methods are private. Since column names, order, types and lengths are unchanged, a database that has already been created should still match the layouts without any migration.

The comment at the top of the object layout needs a light touch. It explains the order and says that description and documentation get length 10000, a number that moves into the constant. I keep the remark on order, mention that the shared columns come first, and leave the number to the constant. The comment over the field layout says its formula, default value and description texts are widened to 10000, which remains true as written.

A test for this should pin the layouts down literally and not rebuild them from the same helpers. For every table I would compare the full sequence of column names with a written-out list, including createddate in two tables and createdDate in the third. Beyond that it should check that the conn column is the only one with a reference, that it cascades in all five tables, and that exactly the seven long text columns have length 10000. Calling one getter twice and asserting that the fields are different instances guards against someone later turning the helpers into shared constants.

@@ -13,9 +13,18 @@
 import com.raldefen.common.core.model.FieldType;
 import com.raldefen.common.core.utils.Dtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MetadataDbInfo {
+  /**
+   * Length of the string columns that hold long text such as descriptions and formulas. It is part
+   * of the generated create table statements, so databases that already exist keep the length they
+   * were created with.
+   */
+  private static final int LONG_TEXT_LENGTH = 10000;
+
   /**
    * Columns of the conn table, filled from each connection's config object with no common values.
    * In the DDL this table alone gets a varchar(50) rid key instead of an integer identity, and the
@@ -42,20 +51,11 @@
    * map, which recreateDb fills with the connection name.
    */
   public static MetadataDbObject getObjectInfo() {
-      // Column order here is the column order of the generated create table statement. description
-      // and documentation get length 10000 to hold long text, while the other string columns keep
-      // whatever length MetadataDbField gives by default.
-      List<MetadataDbField> fields = Dtils.listOf(
-                 new MetadataDbField(null, "conn", FieldType.string).setRefTable("conn").setDeleteCascades(true)
-                ,new MetadataDbField("id", FieldType.string)
-                ,new MetadataDbField("name", FieldType.string)
-                ,new MetadataDbField("namespace", FieldType.string)
-                ,new MetadataDbField("createdById", FieldType.string)
-                ,new MetadataDbField("createdByName", FieldType.string)
-                ,new MetadataDbField("createddate", FieldType.datetime)
-                ,new MetadataDbField("lastModifiedById", FieldType.string)
-                ,new MetadataDbField("lastModifiedByName", FieldType.string)
-                ,new MetadataDbField("lastModifiedDate", FieldType.datetime)
+      // Column order here is the column order of the generated create table statement, and the
+      // shared columns come first. description and documentation hold long text, while the other
+      // string columns keep whatever length MetadataDbField gives by default.
+      List<MetadataDbField> fields = columns(
+                 describedFields()
 
                 ,new MetadataDbField("label", FieldType.string)
                 ,new MetadataDbField("activateable", FieldType.boolean_)
@@ -93,8 +93,8 @@
                 ,new MetadataDbField("everUpdatable", FieldType.boolean_)
                 ,new MetadataDbField("everDeletable", FieldType.boolean_)
                 
-                ,new MetadataDbField("description", FieldType.string).setLength(10000)
-                ,new MetadataDbField("documentation", FieldType.string).setLength(10000)
+                ,longText("description")
+                ,longText("documentation")
           );
           
           return new MetadataDbObject("object", fields);
@@ -109,25 +109,15 @@
     // Two properties are renamed on the way to the database through the three-argument
     // constructor: type goes to the fieldtype column and unique to isunique. The formula, default
     // value and description texts are widened to 10000.
-    List<MetadataDbField> fields = Dtils.listOf(
-               new MetadataDbField(null, "conn", FieldType.string).setRefTable("conn").setDeleteCascades(true)
-              ,new MetadataDbField(null, "object", FieldType.string)
-              ,new MetadataDbField("id", FieldType.string)
-              ,new MetadataDbField("name", FieldType.string)
-              ,new MetadataDbField("namespace", FieldType.string)
-              ,new MetadataDbField("createdById", FieldType.string)
-              ,new MetadataDbField("createdByName", FieldType.string)
-              ,new MetadataDbField("createddate", FieldType.datetime)
-              ,new MetadataDbField("lastModifiedById", FieldType.string)
-              ,new MetadataDbField("lastModifiedByName", FieldType.string)
-              ,new MetadataDbField("lastModifiedDate", FieldType.datetime)
+    List<MetadataDbField> fields = columns(
+               describedFields("object")
               
               ,new MetadataDbField("label", FieldType.string) 
               ,new MetadataDbField("aggregatable", FieldType.boolean_)
               ,new MetadataDbField("autoNumber", FieldType.boolean_)
               ,new MetadataDbField("byteLength", FieldType.int_)
               ,new MetadataDbField("calculated", FieldType.boolean_)
-              ,new MetadataDbField("calculatedFormula", FieldType.string).setLength(10000)
+              ,longText("calculatedFormula")
               ,new MetadataDbField("cascadeDelete", FieldType.boolean_)
               ,new MetadataDbField("caseSensitive", FieldType.boolean_)
               ,new MetadataDbField("compoundFieldName", FieldType.string)
@@ -135,8 +125,8 @@
               ,new MetadataDbField("createable", FieldType.boolean_)
               ,new MetadataDbField("custom", FieldType.boolean_)
               ,new MetadataDbField("defaultedOnCreate", FieldType.boolean_)
-              ,new MetadataDbField("defaultValue", FieldType.string).setLength(10000)
-              ,new MetadataDbField("defaultValueFormula", FieldType.string).setLength(10000)
+              ,longText("defaultValue")
+              ,longText("defaultValueFormula")
               ,new MetadataDbField("dependentPicklist", FieldType.boolean_)
               ,new MetadataDbField("deprecatedAndHidden", FieldType.boolean_)
               ,new MetadataDbField("digits", FieldType.int_)
@@ -180,8 +170,8 @@
               ,new MetadataDbField("listSortable", FieldType.boolean_)
               ,new MetadataDbField("listVisible", FieldType.boolean_)
               ,new MetadataDbField("workflowFilterable", FieldType.boolean_)
-              ,new MetadataDbField("description", FieldType.string).setLength(10000)
-              ,new MetadataDbField("documentation", FieldType.string).setLength(10000)
+              ,longText("description")
+              ,longText("documentation")
 
         );
         
@@ -194,10 +184,8 @@
    * the valueorder column.
    */
   public static MetadataDbObject getPicklistValueInfo() {
-    List<MetadataDbField> fields = Dtils.listOf(
-             new MetadataDbField(null, "conn", FieldType.string).setRefTable("conn").setDeleteCascades(true)
-            ,new MetadataDbField(null, "object", FieldType.string)
-            ,new MetadataDbField(null, "field", FieldType.string)
+    List<MetadataDbField> fields = columns(
+             perCallFields("object", "field")
             ,new MetadataDbField("active", FieldType.boolean_)
             ,new MetadataDbField("defaultValue", FieldType.boolean_)
             ,new MetadataDbField("label", FieldType.string)
@@ -216,9 +204,8 @@
    * property, and only conn and object come from common values.
    */
   public static MetadataDbObject getChildFieldInfo() {
-    List<MetadataDbField> fields = Dtils.listOf(
-            new MetadataDbField(null, "conn", FieldType.string).setRefTable("conn").setDeleteCascades(true)
-           ,new MetadataDbField(null, "object", FieldType.string)
+    List<MetadataDbField> fields = columns(
+            perCallFields("object")
            ,new MetadataDbField("field", FieldType.string)
            ,new MetadataDbField("label", FieldType.string)
            ,new MetadataDbField("relationshipName", FieldType.string)
@@ -272,8 +259,8 @@
    * type column is read from each component's own type property.
    */
   public static MetadataDbObject getMetadataInfo() {
-    List<MetadataDbField> fields = Dtils.listOf(
-           new MetadataDbField(null, "conn", FieldType.string).setRefTable("conn").setDeleteCascades(true)
+    List<MetadataDbField> fields = columns(
+           perCallFields()
           ,new MetadataDbField("type", FieldType.string)
           ,new MetadataDbField("namespacePrefix", "namespace", FieldType.string)
           ,new MetadataDbField("folder", FieldType.string)
@@ -282,16 +269,86 @@
           ,new MetadataDbField("id", FieldType.string)
           ,new MetadataDbField("parentName", FieldType.string)
           ,new MetadataDbField("retrievedAt", FieldType.datetime)
-          ,new MetadataDbField("createdById", FieldType.string)
+
+    );
+    
+    // The audit columns close this table, unlike in object and field where they come early.
+    fields.addAll(auditFields("createdDate"));
+    return new MetadataDbObject("metadata", fields);
+  }
+
+  /**
+   * Joins the columns a table shares with other tables and the columns only it has, in that order.
+   * The result is a new list, so the caller may go on adding to it, and its order is the column
+   * order of the table.
+   */
+  private static List<MetadataDbField> columns(List<MetadataDbField> shared, MetadataDbField... own) {
+    List<MetadataDbField> fields = new ArrayList<>(shared);
+    fields.addAll(Arrays.asList(own));
+    return fields;
+  }
+
+  /**
+   * The column that ties a row to its connection. Every table except conn starts with it, and the
+   * cascade lets the rows of a connection go away together with the connection.
+   */
+  private static MetadataDbField connField() {
+    return new MetadataDbField(null, "conn", FieldType.string)
+        .setRefTable("conn")
+        .setDeleteCascades(true);
+  }
+
+  /**
+   * The leading columns that are filled from the per-call common values: always conn, then one
+   * plain string column for each given name. They have a null property name because the source
+   * objects do not carry these values themselves.
+   */
+  private static List<MetadataDbField> perCallFields(String... columnNames) {
+    List<MetadataDbField> fields = new ArrayList<>();
+    fields.add(connField());
+    for (String columnName : columnNames) {
+      fields.add(new MetadataDbField(null, columnName, FieldType.string));
+    }
+    return fields;
+  }
+
+  /**
+   * The opening columns shared by the object and field tables: the per-call columns, then the
+   * identity of the described item and its audit columns.
+   */
+  private static List<MetadataDbField> describedFields(String... perCallNames) {
+    List<MetadataDbField> fields = columns(
+           perCallFields(perCallNames)
+          ,new MetadataDbField("id", FieldType.string)
+          ,new MetadataDbField("name", FieldType.string)
+          ,new MetadataDbField("namespace", FieldType.string)
+    );
+
+    fields.addAll(auditFields("createddate"));
+    return fields;
+  }
+
+  /**
+   * Who created and last modified an item, and when. The name of the creation date is passed in
+   * because the tables do not spell it alike: object and field have createddate, metadata has
+   * createdDate. Each table keeps its own spelling.
+   */
+  private static List<MetadataDbField> auditFields(String createdDateName) {
+    return Dtils.listOf(
+           new MetadataDbField("createdById", FieldType.string)
           ,new MetadataDbField("createdByName", FieldType.string)
-          ,new MetadataDbField("createdDate", FieldType.datetime)
+          ,new MetadataDbField(createdDateName, FieldType.datetime)
           ,new MetadataDbField("lastModifiedById", FieldType.string)
           ,new MetadataDbField("lastModifiedByName", FieldType.string)
           ,new MetadataDbField("lastModifiedDate", FieldType.datetime)
-
     );
-    
-    return new MetadataDbObject("metadata", fields);
+  }
+
+  /**
+   * A string column wide enough for long text, named after its source property.
+   */
+  private static MetadataDbField longText(String name) {
+    return new MetadataDbField(name, FieldType.string).setLength(LONG_TEXT_LENGTH);
   }
 
 }
